The sleep timer tests only follow the easy path: a deadline slightly ahead arrives and playback stops. Nothing checks a deadline that is already past, one that is cancelled, or one that is replaced by a later one, so a stale timer that silences the radio would go unnoticed. Cover those cases, including what the timer state holds after the slider moves during a countdown and after the cancel button is pressed. The existing deadline test should also really wait for the state to become idle, as its description promises, so that it cannot fail on a short delay.

The playback test starts a station, hands `state.h` a `ResultSuccess` deadline 300 ms ahead, waits for `player.m()` to turn false and then compares the state with `SleepTimerIdle.INSTANCE`. That is one well-behaved deadline. A timer has three awkward ones as well: a deadline that is already behind the clock when it is set, one that is withdrawn before it is due, and one that is overtaken by a later choice. None of them is exercised with a station playing.

The last two matter most to a listener. If a withdrawn or replaced deadline still acts, the radio goes quiet while the screen says something else. The present playback test passes just as well with an implementation that never drops an old deadline, because it only ever sets one. So the new case has to set a deadline, take it out of force, let its moment go by, and find `player.m()` still true.

There is also a gap between the description and the code. The header comment says the test waits for the state to return to `SleepTimerIdle`, but the only wait is on the player; the state is compared immediately afterwards. Suppose the pause lands first and the state follows a few milliseconds later: today the comparison can see a `ResultSuccess` and fail although nothing is wrong. With a `waitFor` on the state ahead of the same `assertEquals`, that run passes, and a state that never becomes idle still fails at the assertion.

For the past deadline I set one a second behind the clock. If the clock reads 1,000,000, the existing case uses 1,000,300 and the new one uses 999,000, so the remaining time is negative. The sensible outcome is the same as for a deadline that has just come due: playback pauses and the state goes idle. I expect the timer treats a negative wait as no wait, but that is an inference, and it is exactly what the case should pin down.

For replacing and cancelling, one test can walk through both. With the clock at 1,000,000 the first deadline is 1,001,000 and the second 1,002,500. I wait until 1,000,300 before setting the second, because two values set back to back might be merged, and then the first would never have been picked up and the test would prove nothing. At 1,001,300 the first moment is gone, so the player must still be on and the state must hold 1,002,500. Then I set the idle state, wait past 1,002,800, and again expect the player on and the state idle.

Showing that something does not happen needs time to pass, and I prefer `waitFor` with a condition on the clock to a plain sleep. The file already waits this way for the player, and `waitFor` probably also lets pending main-thread work run, which a sleep would block; a blocked timer would make the test pass for the wrong reason. I also assert that the moment has passed once the wait ends, so a wait that gives up early cannot look like a success. How long `waitFor` is prepared to wait still has to be checked, since the longest stretch here is about a second and a half.

The screen test has the same blind spot in a smaller form. It moves the slider to 20 during the countdown and immediately presses cancel, then looks for the 20 minutes text. That text proves the slider value survives, not that the running timer took it. Before the cancel I check that the deadline lies 1,200,000 ms ahead, within 2,000 ms. The wait for it uses a bound of 601,000 ms ahead, which the earlier 10-minute deadline can never meet, since it is at most 600,000 ms away. After the cancel I check that the state is idle.

I considered driving the playback cases through the slider and the buttons too. The slider in the screen test is set in minutes, so waiting for such a deadline to pass is impractical, and setting the state directly is what the playback test already does. The screen test covers the buttons, the playback tests cover the deadlines, and together they meet at the state.

Three tests now need a playing station, so the start-up steps, including the assertion that `player.m()` is true, go into one private helper instead of being repeated. The existing 300 ms case keeps its deadline and all its assertions. The header and the class comment describe only the single deadline that pauses playback, so both need to mention the past, replaced and cancelled ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the sleep timer through the screen and through SleepTimerRepository's state. The first
  * test saves 10 minutes and sees the countdown. It then moves the slider to 20 while the timer
- * runs, cancels, saves again and checks the new deadline. The second test starts a station, passes
- * state.h a ResultSuccess deadline 300 ms ahead, and waits for player.m() to turn false and for
- * the state to return to SleepTimerIdle.
+ * runs, cancels, saves again and checks the state after each step. The other tests start a station
+ * and pass state.h ResultSuccess deadlines. One 300 ms ahead and one already past must turn
+ * player.m() false and return the state to SleepTimerIdle; one that is replaced or cancelled
+ * before it is due must leave player.m() true.
  */
 package tj
 
@@ -28,7 +29,10 @@
 import ru.debajo.srrradio.SrrradioApp
 import ru.debajo.srrradio.ui.host.HostActivity
 
-/** The sleep timer: the chosen minutes start it and come back after a cancel; its deadline pauses playback. */
+/**
+ * The sleep timer: the chosen minutes start it and come back after a cancel; the deadline in force
+ * pauses playback, a replaced or cancelled one does not.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SrrradioApp::class)
 class SleepTimerTest {
@@ -44,6 +48,21 @@
     private fun root() = tree(activity)
 
     private fun tap(label: String) = tap(activity, label)
+
+    /** Starts a station and returns the player once player.m() is true. */
+    private fun startStation(): t7.e0_2 {
+        tap("Pop Hits Daily")
+        val player = resolve<StateStore>().playbackController.player as t7.e0_2
+        waitFor { player.m() }
+        assertTrue(player.m())
+        return player
+    }
+
+    /** Waits until the clock is past [moment] and fails if it never gets there. */
+    private fun waitPast(moment: Long) {
+        waitFor { System.currentTimeMillis() > moment }
+        assertTrue(System.currentTimeMillis() > moment)
+    }
 
     @Test
     fun chosenMinutesStartTheTimerAndComeBackAfterCancel() {
@@ -61,7 +80,14 @@
         val running = nodes(root()).first { it.kind == "Slider" }
         (running.actions["onValueChange"] as Function1<Any?, *>).invoke(20f)
         (running.actions["onValueChangeFinished"] as Function0<*>).invoke()
+        val state = resolve<SleepTimerRepository>().state
+        // The 10 minute deadline is never this far ahead, so only the new one ends the wait.
+        waitFor { (state.value as ResultSuccess).deadline > System.currentTimeMillis() + 601_000 }
+        val restarted = state.value as ResultSuccess
+        assertEquals(1_200_000.0, (restarted.deadline - System.currentTimeMillis()).toDouble(), 2_000.0)
         tap(activity.getString(R.string.sleep_timer_cancel))
+        waitFor { state.value == SleepTimerIdle.INSTANCE }
+        assertEquals(SleepTimerIdle.INSTANCE, state.value)
         waitFor { root().find("20 minutes") != null }
         assertNotNull(root().print(), root().find("20 minutes"))
         tap(activity.getString(R.string.sleep_timer_save))
@@ -73,13 +99,43 @@
 
     @Test
     fun theDeadlinePausesPlayback() {
-        tap("Pop Hits Daily")
-        val player = resolve<StateStore>().playbackController.player as t7.e0_2
-        waitFor { player.m() }
-        assertTrue(player.m())
+        val player = startStation()
         resolve<SleepTimerRepository>().state.h(ResultSuccess(System.currentTimeMillis() + 300))
         waitFor { !player.m() }
         assertFalse(player.m())
+        // The state may follow the pause a moment later.
+        waitFor { resolve<SleepTimerRepository>().state.value == SleepTimerIdle.INSTANCE }
         assertEquals(SleepTimerIdle.INSTANCE, resolve<SleepTimerRepository>().state.value)
     }
+
+    @Test
+    fun aDeadlineAlreadyPastPausesPlayback() {
+        val player = startStation()
+        val state = resolve<SleepTimerRepository>().state
+        state.h(ResultSuccess(System.currentTimeMillis() - 1_000))
+        waitFor { !player.m() }
+        assertFalse(player.m())
+        waitFor { state.value == SleepTimerIdle.INSTANCE }
+        assertEquals(SleepTimerIdle.INSTANCE, state.value)
+    }
+
+    @Test
+    fun aReplacedOrCancelledDeadlineLeavesPlaybackOn() {
+        val player = startStation()
+        val state = resolve<SleepTimerRepository>().state
+        val first = System.currentTimeMillis() + 1_000
+        val second = first + 1_500
+        state.h(ResultSuccess(first))
+        // Leaves the timer time to pick up the first deadline before it is replaced.
+        waitPast(first - 700)
+        state.h(ResultSuccess(second))
+        waitPast(first + 300)
+        assertTrue(player.m())
+        assertEquals(second, (state.value as ResultSuccess).deadline)
+
+        state.h(SleepTimerIdle.INSTANCE)
+        waitPast(second + 300)
+        assertTrue(player.m())
+        assertEquals(SleepTimerIdle.INSTANCE, state.value)
+    }
 }
